When a listing is nearing stale but its number of remaining days is unknown, the row still builds the expiry text, with quantity 0 and a null argument, so the owner can read "null" where a number belongs. In that case the row should act as if there were no staleness tip: show the selling tip if there are suggested actions, and otherwise hide the status line. The rules for what a row shows are also scattered through binding, with the sold-for-charity condition written twice. They should be decided in one place, separate from the views. Everything else must look and behave as it does today.

The visible fault is in `availableListingTip`. When `classifiedIsNearingStale` is true, it formats `expires_in_x_days` with `classifiedDaysUntilStale ?: 0` as the quantity and the raw nullable `classifiedDaysUntilStale` as the format argument. The two parameters therefore disagree about a missing value: the plural rule sees 0, while the formatter sees null. Java formatting renders a null argument as the word "null", so the owner most likely reads a sentence with that word where a day count belongs.

The cause is that the flag and the number are separate attributes, and the first branch checks only the flag. The day count defaults to null and the flag defaults to false, so a caller can set the flag and leave out the number without any complaint. The attribute's own comment documents the result, a null format argument, as if it were acceptable. It is not a useful thing to show anyone.

The smallest repair would be to pass `classifiedDaysUntilStale ?: 0` in both positions. I reject that because it turns an unknown number into a definite claim that zero days remain. An owner could renew or give up on a listing because of a number nobody supplied. If the count is unknown, the honest result is to make no statement about days at all.

So the staleness tip should require both the flag and a number. When either is absent, the decision falls through to the next rule, which is already there: suggested actions, and then nothing. This keeps the existing priority, because staleness with a known count still wins over suggested actions. It also avoids any new wording, which matters because a new sentence such as "expires soon" would need a string resource and translations.

While I am here, the way `bind` reaches its decisions deserves attention, because it is what makes a rule like this hard to see. `bind` picks the status text with a `when` on the UI enum, delegates one branch to a function that mixes the decision with resource lookups, and writes the condition for a sold charity listing twice. One copy controls the menu's visibility and the other controls whether the CTA is enabled. If someone adjusts one copy and forgets the other, the menu and the button disagree about the same listing.

I want one function, `createRowState`, that reads the attributes and returns everything `bind` needs beyond the plain values: the UI enum constant, the content of the status line, and whether this is a charity sale. `bind` then only applies that result to views. The function needs neither a view nor a `Context`, so the rules can be read from top to bottom without resource calls in between.

For the status line I use a small sealed class, `StatusLine`, with the cases `Label`, `ExpiresIn`, `SellingTip` and `Hidden`. The important detail is that `ExpiresIn` carries a non-null `Int`. A staleness tip without a number can then no longer be expressed, so the compiler guards the rule that the old code broke. A plain nullable string would fix today's symptom, but it would leave decision and wording tangled together.

Turning a `StatusLine` into text is a separate step, `resolve`, which takes the `Context`. Its `when` is an expression over a sealed type without an `else`, so adding another kind of line forces a decision about its text. `Hidden` resolves to an empty string, and `bind` keeps its `isNotBlank` check. I keep that check rather than testing for `Hidden` directly, because a label that resolves to blank text is hidden today and should stay hidden.

Take an available listing with `classifiedIsNearingStale` true, `classifiedDaysUntilStale` null and `suggestedActionsCount` 0. The present code calls `getQuantityString` with quantity 0 and a null argument, gets non-blank text, and shows it. Under the new rules `daysUntilStale` is null and the count is not above 0, so the result is `Hidden`, the text is empty and the status view is not visible. With `suggestedActionsCount` at 5 instead, the row shows `selling_tip` with quantity 1, as it already does for a listing that is not nearing stale.

With a known count of 3, nothing changes. The present code formats `expires_in_x_days` with quantity 3 and argument 3, and `ExpiresIn(3)` resolves through the same call with the same two values. A count of 0 is also a real value and not a missing one, so it must still produce the expiry text. That is why the check is against null and not `> 0`. If the flag is false, the day count is ignored even when it is set, just as it is now.

The charity condition needs care because I am inverting it. Today both the menu and the CTA use `listingUIProperty != UserListingUIProperty.SOLD || !supportCharityDonation`. `isCharitySale` is its exact negation: the enum constant is `SOLD` and `supportCharityDonation` is true. For a sold charity listing the old expression gives false, and `!rowState.isCharitySale` also gives false, so the menu stays hidden and the CTA stays disabled. For a sold listing without a charity, or an available one with a charity, both forms give true.

The CTA listener should keep acting on the state from the last bind. It currently captures the local `listingUIProperty`. It will now capture the local `rowState` and switch on its `uiProperty`, which is a read-only property fixed at construction. I also make the enum's own properties `val`, since enum constants are shared across all rows and nothing should be able to reassign a label or colour for every listing at once.

I leave the Epoxy attributes exactly as they are, including the nullable type of the day count. `UserListingEpoxyModel_` extends this class and implements its builder, so changing an attribute's type would reach the callers that build these rows. Making the count required would also push the problem onto every one of them, including those whose listing has no stale date. The new types are private, which means nothing outside the model can start to depend on them.

Tests should go through a bound row, since the state is private. The main cases are a nearing-stale available listing with a null count, once with 0 suggested actions, where the status view must be gone, and once with 5, where it must show the selling tip. Counts of 0 and 3 should still give the expiry text, and 3 should win even when there are suggested actions. Finally, the sold and charity combinations should check menu visibility and CTA enablement together, because keeping those two in agreement is the other purpose of this work.

@@ -1,9 +1,11 @@
 /*
  * Draws one of the user's own classified listings as a row with a title, price, rounded thumbnail,
- * status line and a call-to-action button. bind maps the listing's ClassifiedStatus to a private
- * UI enum. That enum gives the status label, status colour and CTA label, and it decides which
- * listener callback the CTA fires. For an available listing, the status line shows a tip about
- * staleness or suggested actions instead, and it is hidden when there is no tip. unbind clears the
+ * status line and a call-to-action button. Each bind first works out a private row state from the
+ * attributes: the UI enum for the listing's ClassifiedStatus, the content of the status line, and
+ * whether this is a sold charity listing. The enum gives the status label, status colour and CTA
+ * label, and it decides which listener callback the CTA fires. For an available listing, the
+ * status line shows a tip about staleness or suggested actions instead, and it is hidden when
+ * there is no tip. A staleness tip needs a known number of days. unbind clears the
  * thumbnail's image request and the CTA and menu click listeners.
  */
 package com.welrotra.classifieds.userListing.listings.epoxy
@@ -73,8 +75,9 @@
     var classifiedIsNearingStale: Boolean = false
 
     /**
-     * This is read only when classifiedIsNearingStale is true; a null value gives plural quantity
-     * 0 and a null format argument.
+     * This is used only when classifiedIsNearingStale is true. A null value means that the number
+     * of days is unknown, so no staleness tip is shown and the suggested actions decide the status
+     * line instead.
      */
     @EpoxyAttribute
     var classifiedDaysUntilStale: Int? = null
@@ -85,21 +88,13 @@
     override fun getDefaultLayout(): Int = R.layout.classified_userlisting_section_item
 
     override fun ClassifiedUserlistingSectionItemBinding.bind() {
-        val listingUIProperty = getListingUIProperty()
+        val rowState = createRowState()
 
         // Only hide the suggested actions widget if we're in the "sold" state and the user chose to support
         // a charity.
-        classifiedItemActionMenu.isVisible = (
-            listingUIProperty != UserListingUIProperty.SOLD || !supportCharityDonation
-            )
-
-        // Only AVAILABLE gets a computed tip; SOLD and EXPIRED show the fixed label from the enum.
-        val statusText = when (listingUIProperty) {
-            UserListingUIProperty.AVAILABLE -> {
-                availableListingTip(root.context)
-            }
-            else -> root.context.getString(listingUIProperty.status)
-        }
+        classifiedItemActionMenu.isVisible = !rowState.isCharitySale
+
+        val statusText = rowState.statusLine.resolve(root.context)
 
         classifiedItemTitle.text = title
         classifiedItemPrice.text = displayPrice
@@ -107,25 +102,23 @@
         classifiedItemStatus.setTextColor(
             ContextCompat.getColor(
                 root.context,
-                listingUIProperty.statusColor
+                rowState.uiProperty.statusColor
             )
         )
-        // An available listing that is not nearing stale and has zero suggested actions gets an
-        // empty tip, so the status view is hidden rather than left as a blank line.
+        // An available listing with neither a staleness tip nor suggested actions gets an empty
+        // text, so the status view is hidden rather than left as a blank line.
         classifiedItemStatus.isVisible = statusText.isNotBlank()
-        classifiedItemCTA.text = root.context.getString(listingUIProperty.ctaText)
+        classifiedItemCTA.text = root.context.getString(rowState.uiProperty.ctaText)
 
         charityIndicator.isVisible = supportCharityDonation
 
         // A sold listing that supports a charity has its CTA disabled, as the action would be a no-op.
-        classifiedItemCTA.isEnabled = (
-            listingUIProperty != UserListingUIProperty.SOLD || !supportCharityDonation
-            )
-
-        // The lambda captures the UI property computed in this bind, so a tap acts on the status
+        classifiedItemCTA.isEnabled = !rowState.isCharitySale
+
+        // The lambda captures the row state computed in this bind, so a tap acts on the status
         // the row was last bound with.
         classifiedItemCTA.setOnClickListener {
-            when (listingUIProperty) {
+            when (rowState.uiProperty) {
                 UserListingUIProperty.AVAILABLE -> {
                     listener.markClassifiedAsSold(
                         classifiedId,
@@ -162,23 +155,56 @@
     }
 
     /**
-     * Staleness takes priority over suggested actions. For example, nearing stale with 3 days left
-     * formats expires_in_x_days with quantity 3, and not stale with 5 suggested actions gives
-     * selling_tip with quantity 1, whatever the count.
-     */
-    private fun availableListingTip(context: Context): String {
+     * Every display rule that combines attributes is decided here, so bind only applies the result
+     * to the views. No view or Context is needed.
+     */
+    private fun createRowState(): ListingRowState {
+        val listingUIProperty = getListingUIProperty()
+
+        // Only AVAILABLE gets a computed tip; SOLD and EXPIRED show the fixed label from the enum.
+        val statusLine: StatusLine = when (listingUIProperty) {
+            UserListingUIProperty.AVAILABLE -> availableStatusLine()
+            UserListingUIProperty.SOLD,
+            UserListingUIProperty.EXPIRED -> StatusLine.Label(listingUIProperty.status)
+        }
+
+        return ListingRowState(
+            uiProperty = listingUIProperty,
+            statusLine = statusLine,
+            isCharitySale = listingUIProperty == UserListingUIProperty.SOLD && supportCharityDonation
+        )
+    }
+
+    /**
+     * Staleness takes priority over suggested actions, but only when the number of days is known.
+     * For example, nearing stale with 3 days left gives ExpiresIn(3), whatever the suggested
+     * actions count, and nearing stale with a null day count and 5 suggested actions gives
+     * SellingTip.
+     */
+    private fun availableStatusLine(): StatusLine {
+        val daysUntilStale = classifiedDaysUntilStale.takeIf { classifiedIsNearingStale }
+
         return when {
-            classifiedIsNearingStale -> {
-                context.resources.getQuantityString(
-                    R.plurals.expires_in_x_days,
-                    classifiedDaysUntilStale ?: 0,
-                    classifiedDaysUntilStale
-                )
-            }
-            suggestedActionsCount > 0 -> {
+            daysUntilStale != null -> StatusLine.ExpiresIn(daysUntilStale)
+            suggestedActionsCount > 0 -> StatusLine.SellingTip
+            else -> StatusLine.Hidden
+        }
+    }
+
+    /**
+     * Hidden resolves to an empty string, and bind hides the status view for blank text.
+     * selling_tip always uses quantity 1, whatever the suggested actions count.
+     */
+    private fun StatusLine.resolve(context: Context): String {
+        return when (this) {
+            is StatusLine.Label -> context.getString(textRes)
+            is StatusLine.ExpiresIn -> {
+                context.resources.getQuantityString(R.plurals.expires_in_x_days, days, days)
+            }
+            StatusLine.SellingTip -> {
                 context.resources.getQuantityString(R.plurals.selling_tip, 1, 1)
             }
-            else -> ""
+            StatusLine.Hidden -> ""
         }
     }
 
@@ -211,10 +237,34 @@
     }
 
     /**
+     * Holds what bind needs beyond the plain attributes. isCharitySale is true only for a sold
+     * listing that supports a charity; such a row has no action menu and a disabled CTA.
+     */
+    private class ListingRowState(
+        val uiProperty: UserListingUIProperty,
+        val statusLine: StatusLine,
+        val isCharitySale: Boolean
+    )
+
+    /**
+     * The content of the status line before it is turned into text. ExpiresIn takes a non-null day
+     * count, so a staleness tip cannot exist without a number.
+     */
+    private sealed class StatusLine {
+        class Label(@StringRes val textRes: Int) : StatusLine()
+
+        class ExpiresIn(val days: Int) : StatusLine()
+
+        object SellingTip : StatusLine()
+
+        object Hidden : StatusLine()
+    }
+
+    /**
      * Each constant holds resource ids: a string for the status label, a string for the CTA label,
      * and a colour for the status text.
      */
-    private enum class UserListingUIProperty(@StringRes var status: Int, @StringRes var ctaText: Int, @ColorRes var statusColor: Int) {
+    private enum class UserListingUIProperty(@StringRes val status: Int, @StringRes val ctaText: Int, @ColorRes val statusColor: Int) {
         SOLD(status = R.string.sold_listing, ctaText = R.string.mark_available, statusColor = R.color.green_30),
         AVAILABLE(status = R.string.active_listing, ctaText = R.string.mark_sold, statusColor = R.color.blocks_accent_orange),
         EXPIRED(status = R.string.expired_listing, ctaText = R.string.renew_listing, statusColor = R.color.blocks_accent_red)
